The finished-task list adapter draws its rows correctly only under narrow conditions. Built with the one-argument constructor, it crashes on the first bind because status backgrounds go through a context that is never set. A receive status other than "1", "2", "0" or empty leaves a recycled row showing the previous task's label and colour. Taps report the position from bind time, so after items move they can point at the wrong task. Every row should look only at its own task, both constructors should work, and taps should identify the task actually tapped.

The adapter shows one row per task bean: task name, dispatching unit, creation time, a status label with a coloured background, and a read marker. At present all status drawing happens inside onBindViewHolder. It checks for a null receive status first, then switches on the string with cases "1", "2" and the combined "" and "0". Each case sets the label, sets a background through `context.getDrawable(...)`, and sets the read marker's visibility. A second block after the switch sets the read marker again from getReadStatus. Last, a new click listener is attached to common_ll that calls `mOnItemClickListener.onItemClick(position)` with the position captured at bind time.

Three separate weaknesses come out of that structure. The first is the context. `context` is assigned only by the two-argument constructor, but every status branch uses it. An adapter built with `new MyTaskEndAdapter(list)` therefore throws a NullPointerException on its first row whenever that row's status is null or matches one of the cases. The one-argument constructor is public, yet it cannot produce a usable adapter, and the class header even warns about this rather than fixing it.

The second is the switch. A status outside the known values matches no case, so the label and background are left as they were. In a RecyclerView, "as they were" means whatever the holder showed for its previous row. Take a holder first bound to a task with status "2" and then recycled for a task with status "3". Today the new row shows "已完成" on the done background, which claims something about that task that the data never said.

The third is the click position. The listener closes over the `position` parameter. If rows are inserted or removed with fine-grained notifications and no rebind, a tap reports a stale index and the caller opens the wrong task. The code is also wasteful: a fresh listener object is created for every bind.

I want to rework how a row is bound, so that each visible property is derived only from the bean being bound and nothing depends on state left in the holder or the adapter. For the status, I replace the switch with a small static table from receive status to label and background drawable. Null and empty statuses are normalised to "0" before the lookup, which keeps today's behaviour where null, "" and "0" all show "接收" on the ready background. When the lookup finds nothing, the status view gets an empty label and a null background. A table keeps the three known statuses in one place. The fallback is then a single explicit branch instead of a silently missing `default`.

I considered simply adding a `default` case to the switch. That fixes the stale state but keeps the null pre-check as a separate copy of the "0" branch, and the ready label and drawable would still be written out twice. The table, a private nested value class holding a label and a drawable id, removes the duplication. It also makes the unknown case fall out of one `null` check. I keep it private and static, because nothing outside the adapter should depend on it.

For the drawables, I use the row's own context, `holder.itemView.getContext()`. It always exists, belongs to the same activity that inflated the row, and uses the same `getDrawable` call the file already makes, so no new library is needed. I keep the `context` field and both constructors exactly as they are, because code elsewhere constructs the adapter with a list and an activity. I add a comment to the field saying rows no longer depend on it. The fragment that uses this adapter passes `mList` and `getActivity()` and registers a listener. All of that compiles and behaves the same as before.

The read marker was already decided last by getReadStatus. The visibility writes inside each status case were always overwritten, so I drop them and keep only the final read-status block, with its comment reworded. For every input the marker ends up as before: VISIBLE when the read status is "0", INVISIBLE otherwise. A null read status still throws from `.equals`, exactly as it does now. I am not changing that, since it belongs to the bean's contract rather than to this rework.

The click handling moves to onCreateViewHolder. There it is registered once per holder, on a `final` local so the anonymous class can reach it. At tap time it reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION`, which happens when a tap lands during a removal animation, and it ignores taps when no listener has been registered. The second guard is a small behavioural change a caller could notice: an adapter without a listener no longer crashes on tap. I accept that as part of making clicks correct, not as a separate goal. A registered listener still receives an int position, with the same interface and the same method name.

Two examples. A row with receive status null and read status "1" today gets "接收", the ready background, and an invisible marker. Under the new binding, null normalises to "0" and the table gives the same label and background; the read block makes the marker INVISIBLE, so nothing changes. A recycled holder that last showed "执行中", rebound to status "3" with read status "0", today keeps "执行中" and the doing background and shows the marker. Under the new binding it shows an empty label with no background, and the marker is VISIBLE.

The header comment at the top of the file currently says the stored context is used and is set only by one constructor. It also says taps report the bound position. Both statements become false, so I rewrite that paragraph to describe the new guarantees. I also add HashMap and Map imports next to the existing List import for the table.

A test should pin down several things. A holder bound first to status "2" and then to an unknown status ends with empty text and no background. Null, "" and "0" all give "接收". An adapter built with the one-argument constructor binds without throwing. The read marker follows only the read status across all three known receive statuses. For clicks, a test should bind a row, notify an insertion above it without rebinding, and check that a tap reports the shifted position, and that a tap with no listener set does nothing.

@@ -2,9 +2,10 @@
  * Shows a list of task beans as rows with task name, dispatching unit, creation time, a status
  * label and a read marker, inflating mytaskend_list for each holder. The list passed to a
  * constructor is kept by reference and read on every bind, so getItemCount and onBindViewHolder
- * reflect its current contents. onBindViewHolder draws status backgrounds through the stored
- * context, which only the two-argument constructor sets. Row taps are forwarded as the bound
- * position to the listener registered with setOnItemClickListener.
+ * reflect its current contents. Each bind sets every status view from the bound bean alone,
+ * drawing backgrounds through the row's own context, so both constructors give working rows and a
+ * recycled holder never keeps a previous row's status. Row taps are forwarded as the holder's
+ * current adapter position to the listener registered with setOnItemClickListener.
  */
 package com.unicom.lygemergency.adapter;
 
@@ -22,7 +23,9 @@
 import com.unicom.lygemergency.R;
 import com.unicom.lygemergency.bean.MyTaskListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTaskEndAdapter extends RecyclerView.Adapter<MyTaskEndAdapter.MyViewHolder> {
     /**
@@ -30,6 +33,10 @@
      * themselves.
      */
     private List<MyTaskListBean.DataBeans> list;
+    /**
+     * Kept for callers that pass it; rows draw their backgrounds through their own view context,
+     * so it may be left unset.
+     */
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -39,6 +46,28 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Label and background for each known receive status. A null or empty status is looked up as
+     * "0"; any other value not in this table is drawn with an empty label and no background.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("接收", R.mipmap.bg_small_ready));
+        STATUS_STYLES.put("1", new StatusStyle("执行中", R.mipmap.bg_small_doing));
+        STATUS_STYLES.put("2", new StatusStyle("已完成", R.mipmap.bg_small_done));
+    }
+
+    private static class StatusStyle {
+        private final String label;
+        private final int background;
+
+        StatusStyle(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
     }
 
     public MyTaskEndAdapter(List<MyTaskListBean.DataBeans> list) {
@@ -54,63 +83,54 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mytaskend_list, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Registered once per holder; the position is read at tap time so it follows moves and
+        // removals that happened after the row was bound.
+        myViewHolder.common_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.taskName.setText(list.get(position).getContent());
-        holder.taskSendPer.setText("派发单位：" + list.get(position).getCreateOrgName());
-        holder.taskTime.setText(list.get(position).getCreateTime());
-        // A null receive status is shown the same way as "0" or "": label "接收", the ready
-        // background and the read marker.
-        if (list.get(position).getReceiveStatus() == null) {
-            holder.taskState.setText("接收");
-            holder.taskState.setBackground(context.getDrawable(R.mipmap.bg_small_ready));
-            holder.ic_read.setVisibility(View.VISIBLE);
-        } else {
-            // A switch on a String compares with equals; a value other than "1", "2", "" or "0"
-            // matches no case and leaves the label and background from the holder's previous
-            // binding.
-            switch (list.get(position).getReceiveStatus()) {
-                case "1":
-                    //执行中
-                    holder.taskState.setText("执行中");
-                    holder.taskState.setBackground(context.getDrawable(R.mipmap.bg_small_doing));
-                    holder.ic_read.setVisibility(View.INVISIBLE);
-                    break;
-                case "2":
-                    //完成
-                    holder.taskState.setText("已完成");
-                    holder.taskState.setBackground(context.getDrawable(R.mipmap.bg_small_done));
-                    holder.ic_read.setVisibility(View.INVISIBLE);
-                    break;
-                case "":
-                case "0":
-                    //接收
-                    holder.taskState.setText("接收");
-                    holder.taskState.setBackground(context.getDrawable(R.mipmap.bg_small_ready));
-                    holder.ic_read.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-        // Runs after the status branch, so the read status alone decides the final visibility of
-        // ic_read; for example, status "1" with read status "0" still shows the marker.
-        if (list.get(position).getReadStatus().equals("0")) {
+        MyTaskListBean.DataBeans bean = list.get(position);
+        holder.taskName.setText(bean.getContent());
+        holder.taskSendPer.setText("派发单位：" + bean.getCreateOrgName());
+        holder.taskTime.setText(bean.getCreateTime());
+        bindStatus(holder, bean.getReceiveStatus());
+        // The read status alone decides whether the read marker shows; for example, status "1"
+        // with read status "0" still shows it.
+        if (bean.getReadStatus().equals("0")) {
             holder.ic_read.setVisibility(View.VISIBLE);
         } else {
             holder.ic_read.setVisibility(View.INVISIBLE);
         }
-        holder.common_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not the holder's current
-                // adapter position.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+    }
 
+    /**
+     * Sets the label and background of the status view from the receive status alone. A null or
+     * empty status counts as "0"; an unknown status clears both, so nothing from the holder's
+     * previous binding stays on screen.
+     */
+    private void bindStatus(MyViewHolder holder, String receiveStatus) {
+        String key = receiveStatus == null || receiveStatus.isEmpty() ? "0" : receiveStatus;
+        StatusStyle style = STATUS_STYLES.get(key);
+        if (style == null) {
+            holder.taskState.setText("");
+            holder.taskState.setBackground(null);
+            return;
+        }
+        Context rowContext = holder.itemView.getContext();
+        holder.taskState.setText(style.label);
+        holder.taskState.setBackground(rowContext.getDrawable(style.background));
     }
 
     @Override
